Some keys never reach a file of their own. URLEncoder leaves dots alone, so "." and ".." name the storage directory and its parent, and cannot be saved at all. An empty key names the storage directory itself, so remove("") deletes an empty storage directory and the whole store reports itself closed. In the other direction, the key listing throws if it meets a name that is not a valid encoding. "." and ".." should work like any other key, and an empty key should be refused plainly. The listing should report only files that save writes, so that one stray entry cannot break loading the keys.

Every operation on a single key goes through fileFor, which URL-encodes the key and resolves the result inside the storage directory. URLEncoder passes ".", "-", "*" and "_" through untouched. That means the key "." encodes to "." and ".." encodes to "..". Those are not ordinary names: new File(directory, "..") is the parent directory. For the key "..", contains returns false because that path is a directory, not a file. save writes the temporary "..~" and then fails to rename it onto a directory, so it throws IllegalStateException "Could not save ..". The key "." fails the same way through ".~".

The empty key is worse. URLEncoder turns "" into "", and resolving an empty child against a parent yields the parent itself, so fileFor("") is the storage directory. contains("") and find("") quietly answer false and null. remove("") calls delete on the directory, which succeeds whenever the store is empty. After that, isClosed turns true for every holder of a shared instance, although nobody cleared the app's data.

readKeys has the mirror problem. It decodes every name it lists that does not end in "~". URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%", and that unchecked exception escapes readKeys. The favourites loader walks readKeys and then calls findNotQuite on each key, so one foreign file would stop all favourites from loading. readKeys also reports names that decode cleanly but are not what save would write, such as "a b". That decodes to "a b", but fileFor("a b") looks for "a+b", so findNotQuite on that key throws FileNotFoundException. Subdirectories are listed as keys too.

For the dot keys, escaping every dot in every key would be the uniform fix. It would also move every existing value whose key contains a dot to a new file name and silently lose it, and saved data depends on those names. So I escape dots only when the whole encoded name is "." or "..", turning them into "%2E" and "%2E%2E". URLDecoder already turns "%2E" back into ".", so the reverse direction needs no special rule. No value can ever have been stored under these names, because save always failed for them. Existing files are therefore untouched.

For the empty key I considered a reserved file name. Nothing non-empty decodes to "" except by a special case in readKeys, though, and any name URLDecoder accepts is also the encoding of some real key. "%00", for instance, is where the key "\0" lives. Refusing the key is cleaner. fileFor throws IllegalArgumentException for an empty key, so save, find, contains and remove all refuse it before touching the file system. A null key still fails with a NullPointerException as before, just one step earlier. Callers that notice this are only those passing "", and the store uses constant or listed keys elsewhere.

For the listing, the rule I want is that readKeys reports exactly the names save can produce. A file qualifies if it is a regular file, does not end in the temporary suffix, decodes without error, and re-encodes to its own name. The last check covers every malformed or non-canonical case at once. That includes "a b", "%2e" in lower case (it decodes to "." but "." now encodes to "%2E") and undecodable names, whose IllegalArgumentException is caught and treated as not a key. To know whether an entry is a file, readKeys lists File objects instead of bare names. The null check and its "Could not list" message stay the same. An UnsupportedEncodingException still leaves readKeys as the IOException it declares.

Splitting the encoding into a static helper that returns the name, apart from fileFor, lets the listing compare names without building File objects twice. It also keeps the empty-key check in one place, on the path every public method that takes a key goes through.

The temporary file keeps following the key's file name, so ".." now writes "%2E%2E~" and renames it to "%2E%2E". readKeys still skips anything ending in "~", and URLEncoder still encodes "~", so no key file can end with it. clearAll still deletes everything in the directory, and isClosed is unaffected.

With the new lines, save("..", value) writes "%2E%2E" and contains("..") is true. readKeys returns "..", and findNotQuite("..") reads the value back. save(".") likewise lands in "%2E". remove("") now throws IllegalArgumentException and leaves the directory in place. A directory holding "home", "%zz" and "x~" makes readKeys return only "home", where today it throws.

The comments need updating. The class comment should state the dot escaping and the empty-key refusal. The find comment should say that an empty key throws instead of returning null, and the readKeys comment should say what it leaves out. I also add a short comment on remove, since that is where the empty key did real harm.

A test should pin down several things. Round-trips for "." and ".." should go through save, contains, find and readKeys. remove("") and save("") should throw IllegalArgumentException, and isClosed should stay false after remove("") on an empty store. readKeys should ignore a hand-made "%zz" file, a non-canonical "a b" file and a subdirectory. It should also keep returning ordinary keys such as "a.b" unchanged, so that values already stored under them stay reachable.

@@ -18,7 +18,9 @@
 /**
  * Keeps each value as a Java-serialized file named after its key (URL-encoded, so any key makes a
  * file name), in a private directory of the app's internal storage named after the storage.
- * Values must be Serializable.
+ * Values must be Serializable. URLEncoder leaves dots alone, so the keys "." and ".." get their
+ * dots escaped rather than naming the directory or its parent. The empty key would name the
+ * directory itself and is refused with an IllegalArgumentException.
  */
 public class InternalStorageAdapter<T> implements StorageAdapter<T> {
 
@@ -27,6 +29,8 @@
     /** URLEncoder encodes "~", so no key file ends with it. */
     private static final String TEMP_SUFFIX = "~";
     private static final String FILE_NAME_CHARSET = "UTF-8";
+    /** Stands for "." in the file names of the keys "." and "..", and decodes back to it. */
+    private static final String ESCAPED_DOT = "%2E";
 
     private final File directory;
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Returns null for a missing key and for a value that can't be read back.
+     * Returns null for a missing key and for a value that can't be read back. An empty key throws
+     * IllegalArgumentException.
      */
     @Override
     public T find(String key) {
@@ -89,17 +94,19 @@
     }
 
     /**
-     * The keys of every stored value, in no particular order.
+     * The keys of every stored value, in no particular order. Entries save never writes
+     * (temporary files, subdirectories, names that are not a key's encoding) are left out.
      */
     public synchronized List<String> readKeys() throws IOException {
-        String[] names = directory.list();
-        if (names == null) {
+        File[] files = directory.listFiles();
+        if (files == null) {
             throw new IOException("Could not list " + directory);
         }
         List<String> keys = new ArrayList<>();
-        for (String name : names) {
-            if (!name.endsWith(TEMP_SUFFIX)) {
-                keys.add(URLDecoder.decode(name, FILE_NAME_CHARSET));
+        for (File file : files) {
+            String key = keyFor(file);
+            if (key != null) {
+                keys.add(key);
             }
         }
         return keys;
@@ -110,6 +117,9 @@
         return fileFor(key).isFile();
     }
 
+    /**
+     * An empty key throws IllegalArgumentException rather than deleting the directory.
+     */
     @Override
     public synchronized void remove(String key) {
         fileFor(key).delete();
@@ -135,11 +145,48 @@
     }
 
     private File fileFor(String key) {
-        try {
-            return new File(directory, URLEncoder.encode(key, FILE_NAME_CHARSET));
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Key must not be empty");
+        }
+        return new File(directory, fileNameFor(key));
+    }
+
+    /**
+     * The plain URL encoding of the key, except that "." and ".." get their dots escaped, since
+     * the file system reserves those names. Every other key keeps its encoding, so values saved
+     * before stay where they are.
+     */
+    private static String fileNameFor(String key) {
+        String name;
+        try {
+            name = URLEncoder.encode(key, FILE_NAME_CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        if (name.equals(".") || name.equals("..")) {
+            name = name.replace(".", ESCAPED_DOT);
+        }
+        return name;
+    }
+
+    /**
+     * The key whose value the file holds, or null if save would never have written it.
+     */
+    private static String keyFor(File file) throws UnsupportedEncodingException {
+        String name = file.getName();
+        if (name.endsWith(TEMP_SUFFIX) || !file.isFile()) {
+            return null;
+        }
+        String key;
+        try {
+            key = URLDecoder.decode(name, FILE_NAME_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (key.isEmpty() || !fileNameFor(key).equals(name)) {
+            return null;
+        }
+        return key;
     }
 
     private static void closeQuietly(ObjectOutputStream out) {
